Built-in faces obtained in some of the most common ways can come out as family "custom". The serializer only recognises the four family constants and the faces derived from them with Typeface.create(Typeface, int). It does not recognise Typeface.DEFAULT_BOLD, faces from Typeface.defaultFromStyle, or faces created by family name such as "serif" or "monospace". A bold default or a monospace face looked up by name can therefore lose its family on the way to JSON. These faces should be recognised as their built-in family, with the written style and the precedence between families kept as they are.

The serializer builds four candidate sets on every call. Each set holds one of the family constants plus the three faces derived from it with Typeface.create(base, style) for BOLD, ITALIC and BOLD_ITALIC. It then tests the value against the sets in the order default, monospace, sans-serif, serif, and writes the first family that matches, or "custom" when none does. The style is always taken from value.getStyle(), whatever the family.

Membership depends on the equals and hashCode of Typeface, and the comment above the sets says so. The weak spot is that the platform gives out built-in faces by several routes, and the sets only cover one of them. Typeface.DEFAULT_BOLD is a built-in constant of its own. Typeface.defaultFromStyle(style) returns the platform's per-style default faces. Typeface.create("serif", Typeface.BOLD) resolves a family by name, and that is probably how most code and layouts arrive at monospace or serif text. Whether any of these compares equal to the derived face in the set depends on how the platform caches and builds its native instances, which differs between releases. Where they do not compare equal, a plainly built-in face falls through every check and is written as "custom", losing the family that a reader would need to restore it.

Two examples show the gap. Take Typeface.DEFAULT_BOLD on a platform where it is not equal to Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Today it produces family "custom" with style 1. With the wider default set it produces family "default" with style 1. Take Typeface.create("monospace", Typeface.ITALIC) where the by-name lookup yields a separate instance from the face derived from Typeface.MONOSPACE. Today it is "custom" with style 2, and afterwards it is "monospace" with style 2. When the platform already returns equal faces, the new candidates are duplicates in a HashSet and nothing changes.

My fix is to widen each candidate set with the faces the platform hands out through those other routes. The default set also gets DEFAULT_BOLD and defaultFromStyle for all four styles. Monospace, serif and sans-serif each also get Typeface.create with their family name, "monospace", "serif" and "sans-serif", in all four styles. These names are the same strings the serializer already writes as family names, so the lookup and the output agree. No new imports are needed, because Typeface is already imported and these are its own static members.

I considered a different approach: drop set membership and compare something intrinsic to the face. Typeface exposes little beyond getStyle, isBold and isItalic, though, and none of those identifies a family. Comparing with the faces the platform itself returns is the only family test this class can make, so I keep the existing mechanism and only feed it more of the faces it should already know. I also keep the sets as local HashSets rebuilt per call, as the header comment states. Moving them into static fields would be a separate change in behaviour, since the platform's default can change at runtime.

Precedence matters. The checks still run default first, then monospace, sans-serif and serif, and the first hit still wins. Adding faces to the default set can only move a face to "default" if that face equals a default face, and the existing comment already accepts that, for instance when the default face equals a sans-serif one. A face reached by the name "sans-serif" that equals the default face keeps reporting "default", just as Typeface.SANS_SERIF itself would. Faces loaded from assets or files match none of the platform lookups, so they stay "custom" with their style. The written style is untouched, because it still comes from value.getStyle() alone.

There is one edge in stubbed environments. If Typeface.create or defaultFromStyle returns null there, the HashSet simply holds a null entry. contains on a real face is unaffected, so no guard is needed in the new calls.

The header comment claims the serializer compares only against the built-in faces in four styles. I update it to say the comparison also covers the platform's lookups by family name and by default style, and I keep the sentences about rebuilding the sets and about "custom". The comments next to the widened sets explain why the extra candidates exist, so nobody later prunes them as redundant with the derived ones.

A test, run on a device or under Robolectric, should serialize Typeface.DEFAULT_BOLD and expect family "default" with style 1. It should serialize Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) and expect "default" with style 3, and Typeface.create("serif", Typeface.BOLD) and expect "serif" with style 1. It should check Typeface.create("monospace", Typeface.ITALIC) against "monospace" with style 2. It should also confirm that a face loaded from a font file is still written as "custom", and that Typeface.MONOSPACE still gives "monospace" with style 0, so the wider sets are shown not to disturb existing results.

@@ -1,8 +1,9 @@
 /*
  * Writes a Typeface as a family name and a style number by comparing it with the built-in default,
- * monospace, serif and sans-serif faces in all four styles. The candidate sets are rebuilt on
- * every call. A face found in none of them is written with the family "custom" and no other detail
- * of its font.
+ * monospace, serif and sans-serif faces in all four styles, both as derived from the built-in
+ * constants and as handed out by the platform's lookups by family name or by default style. The
+ * candidate sets are rebuilt on every call. A face found in none of them is written with the family
+ * "custom" and no other detail of its font.
  */
 package com.dorvilor.jackson.serialization;
 
@@ -37,24 +38,46 @@
         defaultFaceCandidates.add(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         defaultFaceCandidates.add(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         defaultFaceCandidates.add(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        // The platform's own default faces need not compare equal to the derived ones above, so
+        // the bold constant and the per-style defaults are candidates as well.
+        defaultFaceCandidates.add(Typeface.DEFAULT_BOLD);
+        defaultFaceCandidates.add(Typeface.defaultFromStyle(Typeface.NORMAL));
+        defaultFaceCandidates.add(Typeface.defaultFromStyle(Typeface.BOLD));
+        defaultFaceCandidates.add(Typeface.defaultFromStyle(Typeface.ITALIC));
+        defaultFaceCandidates.add(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 
         HashSet<Typeface> monospaceFaceCandidates = new HashSet<Typeface>();
         monospaceFaceCandidates.add(Typeface.MONOSPACE);
         monospaceFaceCandidates.add(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         monospaceFaceCandidates.add(Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC));
         monospaceFaceCandidates.add(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC));
+        // Faces looked up by family name may be separate instances from the derived ones above.
+        monospaceFaceCandidates.add(Typeface.create("monospace", Typeface.NORMAL));
+        monospaceFaceCandidates.add(Typeface.create("monospace", Typeface.BOLD));
+        monospaceFaceCandidates.add(Typeface.create("monospace", Typeface.ITALIC));
+        monospaceFaceCandidates.add(Typeface.create("monospace", Typeface.BOLD_ITALIC));
 
         HashSet<Typeface> serifFaceCandidates = new HashSet<Typeface>();
         serifFaceCandidates.add(Typeface.SERIF);
         serifFaceCandidates.add(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         serifFaceCandidates.add(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
         serifFaceCandidates.add(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+        // Faces looked up by family name may be separate instances from the derived ones above.
+        serifFaceCandidates.add(Typeface.create("serif", Typeface.NORMAL));
+        serifFaceCandidates.add(Typeface.create("serif", Typeface.BOLD));
+        serifFaceCandidates.add(Typeface.create("serif", Typeface.ITALIC));
+        serifFaceCandidates.add(Typeface.create("serif", Typeface.BOLD_ITALIC));
 
         HashSet<Typeface> sansSerifFaceCandidates = new HashSet<Typeface>();
         sansSerifFaceCandidates.add(Typeface.SANS_SERIF);
         sansSerifFaceCandidates.add(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         sansSerifFaceCandidates.add(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
         sansSerifFaceCandidates.add(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+        // Faces looked up by family name may be separate instances from the derived ones above.
+        sansSerifFaceCandidates.add(Typeface.create("sans-serif", Typeface.NORMAL));
+        sansSerifFaceCandidates.add(Typeface.create("sans-serif", Typeface.BOLD));
+        sansSerifFaceCandidates.add(Typeface.create("sans-serif", Typeface.ITALIC));
+        sansSerifFaceCandidates.add(Typeface.create("sans-serif", Typeface.BOLD_ITALIC));
 
         // The checks run in this order and stop at the first hit. A face that sits in more than
         // one set, for instance if the default face equals a sans-serif face, gets the earlier
